Live icons assume their lifecycle calls arrive once and in order, and go wrong when they do not. An icon paused before its first layout starts updating anyway once it is laid out, although the launcher asked it to stay quiet. Preparing an icon twice leaves the first background thread running for good, and resuming one that is already running queues its updates on top of the old ones. Early or repeated calls should leave an icon in the state last asked for, with one thread and one set of updates, so idle icons cost no battery. Calls in the usual order must behave as before.

The lifecycle here is a small state machine held in two booleans, isPrepared and isLooping, plus a handler, a thread and a receiver that only exist once initData has run. It works when the calls come as layout, pause, resume, release. The methods are public, though, and nothing ties a launcher pause to the moment an icon gets its first layout, so I want to see what each call does when it comes early or twice.

The clearest gap is pause before the first layout. At that point pause has no receiver to unregister and no handler to clear, so all it really does is set isLooping to false, which it already is. Nothing records that a pause was asked for. When the layout comes, onLayout sees isPrepared false and calls prepare, which sets isLooping to true and starts updates. The icon now runs in a launcher that has been told to stop, until somebody pauses it again.

Repeated prepare is the second gap. initData assigns a new HandlerThread to mHandlerThread and a new TimeChangeReceiver to receiver without looking at what those fields hold. The earlier thread loses its only reference from this class and never quits. The receiver is worse: registerReceiver does nothing while one is already registered, so the new object is never registered, yet it is the one a later unregister passes to the context. The platform answers an unknown receiver with an IllegalArgumentException.

The third gap is resume on an icon that is already running. It calls startUpdates without clearing the handler, while pause does clear it. If a subclass keeps itself going by posting delayed work, which is probably what isLooping is for, two resumes in a row leave two chains in the queue, and each extra resume adds another.

For the early pause I need one more piece of state, a private pauseRequested. pause sets it only when isPrepared is false, because a prepared icon can be paused on the spot and needs no memory of it. The layout reads it, calls prepare, and then calls pause if the request was there. The result is exactly the state an icon has after a normal prepare and pause: isPrepared true, isLooping false, handler and receiver created, queue cleared.

The obvious alternative is to skip prepare in a layout that happens while paused. I decide against it because resume on an unprepared icon just returns and leaves the work to a layout. If that layout has already passed, the icon would stay dead until something else caused another one, and resume would have to start preparing or request a layout itself. Preparing and then pausing costs a short start and stop, but resume keeps its present path.

That choice also sits better with the subclasses. ClockDailBubbleView overrides pause, prepare, release and resume, and its prepare calls initData and startUpdates itself. Going through the overridable prepare and pause lets such a class use its own versions. If its pause does not reach the base method, the request is never recorded and it behaves as it does now; whether it does reach it still has to be checked.

Take a new icon that receives pause and then a layout. Under the present lines isLooping goes false, false, true, and the icon ends prepared and updating. Under the new lines pauseRequested becomes true at the pause; the layout copies it, clears it, runs prepare, and pause then takes isLooping back to false. A following resume finds isPrepared true, sets isLooping to true and starts updates. If the order is pause, resume, layout, the resume clears the request and the layout starts the icon normally.

For repeated prepare I put the cleanup in initData rather than returning early from prepare. An early return would turn the second call into a no-op, even for a paused icon where it restarts updates today, and it would miss a subclass whose own prepare calls initData directly. With a shutDownLoop step before the new thread is created, the second call still gives a fresh start, only without leaving the first one behind.

With two prepare calls followed by release, the present code creates two threads named DecodeBitmapThread and quits neither, because unregistering the unknown receiver throws before release reaches the quit. With the new lines the second call unregisters the old receiver, empties the old handler and quits the old thread, then builds its own, and release quits that one. Since the old receiver is properly unregistered, the registration that follows applies to the new one, and a later unregister passes the object the context knows.

release needs the same three steps in the same order, so it can use shutDownLoop as well. The helper leaves isPrepared and isLooping alone on purpose, because prepare has already set both to true when initData runs. It also leaves mLoopHandler and mHandlerThread non-null, as release does today, in case a subclass still touches them. After a normal release the next prepare runs the steps on a thread that has already quit, and that is harmless: the queue is empty and a second quit has no effect.

For resume I clear the queue and then start updates, instead of ignoring the call when isLooping is already true. A caller may resume a running icon in order to refresh its face, and that keeps working. After a normal pause the queue has already been emptied, so the extra clearing normally finds nothing. A task that is executing at that very moment is not interrupted and could still post its next step, which is the same limit pause has.

The remembered pause must not outlive its purpose. prepare drops it, so an explicit prepare counts as a wish to run, and release drops it even when the icon was never prepared. LiveViewHelper releases live icons, and a released one is probably discarded or bound again; if an old request survived, a reused icon could come up paused with no resume on its way. So pause, release, layout still ends with a running icon, as it does now.

Tests should pin down the sequences rather than the fields alone. With a small concrete subclass that counts startUpdates, pause then layout should leave isLooping false and receiverRegistered false, and a resume should turn both true. Two prepares should leave the first thread finished and let release complete without an exception. Two resumes, with startUpdates posting one delayed message, should leave one message queued. The plain order of layout, pause, resume and release deserves a case of its own, since that is what must not move.

@@ -5,6 +5,11 @@
  * broadcast. pause unregisters the receiver and drops queued work but keeps the thread; resume
  * restarts updates and re-registers. release also quits the thread and clears isPrepared, so the
  * next layout prepares again.
+ *
+ * These calls may come early or twice. A pause that arrives before the first layout is remembered,
+ * and that layout leaves the icon prepared but paused, waiting for resume. A second prepare shuts
+ * down the earlier thread and receiver before it creates new ones, and a second resume replaces
+ * the queued updates instead of adding to them.
  */
 package com.obtatec.liveview;
 
@@ -39,8 +44,8 @@
     private TimeChangeReceiver receiver;
     private IntentFilter mIntentFilter;
     /**
-     * Bound to mHandlerThread's looper; it is null before the first prepare, which is why pause
-     * checks it.
+     * Bound to mHandlerThread's looper; it is null before the first prepare, which is why
+     * dropQueuedWork checks it.
      */
     protected Handler mLoopHandler;
     protected HandlerThread mHandlerThread = null;
@@ -55,9 +60,14 @@
     protected boolean receiverRegistered = false;
     protected boolean isLooping = false;
     /**
-     * True from prepare until release; onLayout, resume and release all check it.
+     * True from prepare until release; onLayout, pause, resume and release all check it.
      */
     protected boolean isPrepared = false;
+    /**
+     * Set when pause arrives while the icon is not prepared, so that the layout which prepares it
+     * can pause it right away. resume, prepare and release all drop the request.
+     */
+    private boolean pauseRequested = false;
 
     public LiveBubbleTextView(Context context) {
         this(context, null);
@@ -183,30 +193,54 @@
         // prepare runs on the first layout after construction or after release; later layouts skip
         // it.
         if (!isPrepared) {
-            prepare();
+            prepareOnLayout();
+        }
+    }
+
+    /**
+     * Runs prepare for the layout. An icon that was paused before it had anything to pause is
+     * prepared all the same, so that the next resume finds a handler and a receiver, and is then
+     * put straight into the paused state.
+     */
+    private void prepareOnLayout() {
+        // Read before prepare runs, because prepare drops the request.
+        boolean startPaused = pauseRequested;
+        pauseRequested = false;
+
+        prepare();
+
+        if (startPaused) {
+            DebugLog.debug(TAG, "paused before the first layout = " + this);
+            pause();
         }
     }
 
     /**
      * isPrepared and the thread stay as they are, so resume can restart without running prepare
-     * again.
+     * again. Before prepare there is nothing to stop yet; the request is then kept for the layout
+     * that prepares the icon.
      */
     public void pause() {
         DebugLog.debug(TAG, "pause = " + this);
 
+        if (!isPrepared) {
+            pauseRequested = true;
+        }
         unregisterReceiver();
-        if (mLoopHandler != null) {
-            mLoopHandler.removeCallbacksAndMessages(null);
-        }
+        dropQueuedWork();
         isLooping = false;
     }
 
     /**
      * The order matters: initData creates the handler and receiver that startUpdates and
      * registerReceiver rely on.
+     *
+     * Calling it again without a release in between starts over: initData shuts down what the
+     * earlier call created. An explicit prepare also overrides a pause that came before it.
      */
     public void prepare() {
         DebugLog.debug(TAG, "prepare = " + this);
+        pauseRequested = false;
         isPrepared = true;
         isLooping = true;
         initData();
@@ -223,7 +257,12 @@
         mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
-        // Each prepare creates and starts a new thread; release quits it.
+        // After a repeated prepare the fields still hold a running thread and perhaps a registered
+        // receiver. They have to be shut down before the references are overwritten below. On the
+        // first prepare there is nothing to shut down.
+        shutDownLoop();
+
+        // Each prepare creates and starts a new thread; release or the next prepare quits it.
         mHandlerThread = new HandlerThread("DecodeBitmapThread");
 
         mHandlerThread.start();
@@ -231,6 +270,19 @@
         mLoopHandler = new Handler(mHandlerThread.getLooper());
 
         receiver = new TimeChangeReceiver(this);
+    }
+
+    /**
+     * Unregisters the receiver, drops queued work and quits the thread, as far as they exist.
+     * isPrepared and isLooping are left to the caller, because prepare has already set them when
+     * initData gets here. Running it again on a thread that has quit does no harm.
+     */
+    private void shutDownLoop() {
+        unregisterReceiver();
+        dropQueuedWork();
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
     }
 
     public void registerReceiver() {
@@ -244,28 +296,48 @@
     }
 
     /**
-     * Acts only after prepare, because the handler and thread are created there.
+     * Shuts down only after prepare, because the handler and thread are created there. A pause
+     * remembered for the first layout is forgotten in any case, so that an icon which is laid out
+     * again after release starts afresh.
      */
     public void release() {
+        pauseRequested = false;
         if (isPrepared) {
             DebugLog.debug(TAG, "release = " + this);
-            unregisterReceiver();
-            mLoopHandler.removeCallbacksAndMessages(null);
-            mHandlerThread.quit();
+            shutDownLoop();
 
             isLooping = false;
             isPrepared = false;
         }
     }
 
+    /**
+     * Removes everything that waits on mLoopHandler; work that is already executing is not
+     * interrupted.
+     */
+    private void dropQueuedWork() {
+        if (mLoopHandler != null) {
+            mLoopHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts updates after pause. On an icon that is already running it starts them afresh, so
+     * the face is refreshed but only one set of updates stays queued.
+     */
     public void resume() {
         // Before prepare there is no handler or receiver, so resume is left to the first layout.
+        // That layout must no longer pause the icon.
         if (!isPrepared) {
+            pauseRequested = false;
             DebugLog.debug(TAG, "not need to resume because has not prepare yet");
             return;
         } else {
             DebugLog.debug(TAG, "resume = " + this);
         }
+
+        // Without a pause in between, the earlier updates are still queued.
+        dropQueuedWork();
 
         isLooping = true;
         startUpdates();
